A payment response can carry parameters for wx, for ali, for both or for neither, but nothing in it says which. A screen holding it has to read the raw fields itself, and an incomplete wx payload looks like a good one until the payment call fails. Let callers ask a response which providers it can start a payment with, and, for one that it cannot, which parameters are absent. A response without data should offer none. Alternative spellings of the wx app id and signature should both count. Existing accessors and their results must stay as they are.

The response model is a plain holder. getData returns whatever was stored in data, getTradetype returns tradetype, getValidResult returns validResult, and none of them passes any judgement on the content. That is fine for reading single values, but the two provider payloads are not really single values. The question a payment screen has is whether a payload is good enough to hand to the provider, and the model leaves that to every reader.

The need follows from how the class is used. The piano video member screen, the buy fragment and the buy class screen each take the data object out of a response and pass it on to their own wechatpay method, and two of them also have a selectedPay method that takes a payFlag. Probably each one trusts the payload or repeats some null checks of its own. I do not want to guess what a payFlag value means, so the model should not speak in those integers.

I want three answers from the model: which channels can be started, whether one given channel can be started, and what is absent when it cannot. The third is the base of the other two. If a channel is usable exactly when its list of absent parameters is empty, the answers cannot drift apart, so canPayBy and listPayChannels are both derived from listMissingPayParams. A small PayChannel enum with WX and ALI names the providers, and listPayChannels walks its values, which fixes the order of the result as well.

A cheaper route would be two null checks, one on wxPayReq and one on aliPayReq. For aliPayReq this is nearly all that can be done, because it is one opaque string and the model has no business parsing it; blank is the only other case worth catching. For wxPayReq it is too weak. The object can exist while prepayid inside it is empty, and that is the payload which looks fine and then fails. So the wx side has to look at its own fields, and the method for it belongs inside wxPayReq.

Which wx fields to require needs care. An app payment needs an app id, a partner id, a prepay id, a nonce, a timestamp and a signature. The class has two candidates for the first, appid and app_id, and two for the last, sign and appsign. Which of each pair the server fills is not something I can settle from this model. Demanding a particular one could declare a working payload unusable, so either one satisfies the requirement, and only when both are absent does the result name appid or sign.

I leave packagex and tradetype out on purpose. The package value for an app payment is a fixed one that a client can supply by itself, so an empty packagex does not show that the payment is impossible. tradetype describes the kind of trade and is not a parameter of the app call. Listing either would risk hiding the wx channel for responses that work today, which is worse than saying nothing about them. The method comment states this, so that nobody takes an empty result as a promise about those two fields.

Take a response whose wxPayReq has appid "wx1", partnerid "10", an empty prepayid, noncestr "n", timestamp 0 and sign "s", and whose aliPayReq is "a=1". At present the caller gets the data object and has to discover the two bad values alone. With the new methods, listMissingPayParams for WX gives prepayid and timestamp in that order, canPayBy for WX is false, and listPayChannels holds ALI only.

Now take a payload where appid is null, app_id holds the number 12345, sign is null, appsign is "s", and the partner id, prepay id, nonce and a positive timestamp are all filled. The check reads app_id through getApp_id, so it sees text whatever type is stored, and the second spelling of the signature counts too. The list of absent parameters is empty and WX is offered. A check on appid and sign alone would have rejected this one.

The timestamp differs from the strings. It is compared with a number, and an unset long is zero, so zero or less is treated as absent. No real request time has such a value. For strings I treat null, empty and whitespace-only alike, since none of them can be a usable id or signature. One small helper, isMissing, carries that rule for both payloads.

The helper is static, and that is more than taste. data and wxPayReq are inner classes, and a JSON library that fills them probably does so without a proper enclosing response. Anything in the new methods that went through the enclosing instance could then fail on exactly the objects that matter. For the same reason I do not create an empty wxPayReq in order to list its gaps when the object is null; the result simply names wxPayReq, which also tells the caller that the whole payload is absent rather than one value.

A response can also arrive with no data at all. The outer listPayChannels covers that by returning an empty list, so a screen can ask the response directly without a null check first. Every call returns a fresh list, so a caller may change its copy freely. A null channel is a programming error and the switch rejects it with a NullPointerException; a channel added to the enum later but not handled in the switch raises an IllegalArgumentException instead of silently counting as usable.

These answers must not be confused with the state of the order. validResult keeps its meaning, getValidResult is untouched, and the new methods do not consult it. The same response type also serves order verification, where the payloads are probably absent, and there an empty channel list says nothing about whether the order was paid. I put that in the comments, since a method called canPayBy on a payment model invites the misreading.

I name the methods with list and can rather than get. The accessors mirror stored fields, and these results are computed. It also keeps them out of the way of any code that would treat getters as properties. No field is added, so the shape that is read from the server stays the same, and the existing accessors keep both their signatures and their results. The screens compile as they are and can take up the new questions when it suits them.

A test should pin down a complete wx payload, then each required value taken away in turn with exactly that name in the result. It should cover both spellings of the app id and the signature, alone and absent together, and show that empty packagex and tradetype change nothing. On the data object it should cover a null wxPayReq, a blank aliPayReq, and both channels present in the order WX, ALI. Finally, a response without data should give an empty list, and a false validResult should leave the channels unaffected.

@@ -3,24 +3,60 @@
  * trade id, the Order entity and two provider payloads: a structured wxPayReq object and
  * aliPayReq, which is a single string. Unlike the read-only responses, data and wxPayReq have
  * setters, so client code can build or adjust them. getPayReq and setPayReq read and write the
- * wxPayReq field despite their shorter names.
+ * wxPayReq field despite their shorter names. The list methods and canPayBy report whether the
+ * provider payloads are complete enough to start a payment; they say nothing about whether the
+ * order is valid or already paid.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.pay.entity.Order;
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetOrderPayRes extends BaseProtocolRes {
 
     authorization authorization;
     data data;
 
+    /**
+     * Providers a response can carry payment parameters for.
+     */
+    public enum PayChannel {
+
+        /** Started with the structured wxPayReq object. */
+        WX,
+
+        /** Started with the aliPayReq string. */
+        ALI
+    }
+
     public GetOrderPayRes.authorization getAuthorization() {
         return authorization;
     }
 
     public GetOrderPayRes.data getData() {
         return data;
+    }
+
+    /**
+     * Channels a payment can be started with, in PayChannel order. A response without data offers
+     * none, so the result is empty rather than null.
+     */
+    public List<PayChannel> listPayChannels() {
+        if (data == null) {
+            return new ArrayList<PayChannel>();
+        }
+        return data.listPayChannels();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. Static, so the inner classes
+     * can use it without relying on their enclosing response.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -106,6 +142,37 @@
         }
 
         /**
+         * Names the parameters that the wx app call needs and that are missing here; empty when
+         * the call can be made. appid or app_id is enough for the app id, and sign or appsign for
+         * the signature, so "appid" or "sign" is named only when both of the pair are missing.
+         * packagex and tradetype are not checked: the package value is fixed for app payments and
+         * the trade type is not a parameter of the call.
+         */
+        public List<String> listMissingParams() {
+            List<String> missing = new ArrayList<String>();
+            if (isMissing(appid) && isMissing(getApp_id())) {
+                missing.add("appid");
+            }
+            if (isMissing(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isMissing(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isMissing(noncestr)) {
+                missing.add("noncestr");
+            }
+            // an unset long reads as 0
+            if (timestamp <= 0) {
+                missing.add("timestamp");
+            }
+            if (isMissing(sign) && isMissing(appsign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
          * Takes only a String even though the field is an Object, so a value set here comes back
          * from getApp_id unchanged.
          */
@@ -168,7 +235,8 @@
         private GetOrderPayRes.wxPayReq wxPayReq;
         private Order order;
         /**
-         * One opaque String, unlike the structured wxPayReq object.
+         * One opaque String, unlike the structured wxPayReq object, so listMissingPayParams can
+         * only tell whether it is there, not whether its content is complete.
          */
         private String aliPayReq;
 
@@ -201,6 +269,52 @@
          */
         public boolean getValidResult() {
             return validResult;
+        }
+
+        /**
+         * True when nothing the channel needs is missing. Looks at the payload only, not at
+         * validResult or the order. The channel must not be null.
+         */
+        public boolean canPayBy(PayChannel channel) {
+            return listMissingPayParams(channel).isEmpty();
+        }
+
+        /**
+         * Channels a payment can be started with, in PayChannel order; empty when there is none.
+         */
+        public List<PayChannel> listPayChannels() {
+            List<PayChannel> channels = new ArrayList<PayChannel>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (canPayBy(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Names what is missing to pay by the channel. A payload that is absent as a whole is
+         * named by its field, "wxPayReq" or "aliPayReq". The channel must not be null.
+         */
+        public List<String> listMissingPayParams(PayChannel channel) {
+            List<String> missing = new ArrayList<String>();
+            switch (channel) {
+                case WX:
+                    if (wxPayReq == null) {
+                        missing.add("wxPayReq");
+                    } else {
+                        missing.addAll(wxPayReq.listMissingParams());
+                    }
+                    break;
+                case ALI:
+                    if (isMissing(aliPayReq)) {
+                        missing.add("aliPayReq");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+            return missing;
         }
 
         public void setAliPayReq(String aliPayReq) {
